The export check in our import/export tests asks for March 2024 at a point where every stored bill falls in March 2024. An export that ignored its start and end dates altogether would still pass. We want the test to show that a month's export holds that month's bills and leaves out the rest, with bills close to both sides of a month end. Everything checked today about importing, re-importing and reading the export back should stay checked. This matters because a statement containing another month's bills gives wrong totals without any visible error.

The present test computes start and end from DateUtils.getMonthRange(2024, 3), passes them to vm.exportExcel, reads the workbook back with XlsxParser, and compares the listed fields with bills. The comment there says outright that the range covers all four imported bills. That makes the comparison a good check of the round trip and no check at all of the range: the expected list is simply everything that is stored.

Suppose exportExcel drops both arguments and writes the whole table. Under the present lines the store holds four bills, the file holds four bills, key(bills) equals key(back), and the test passes. With one more bill on 2024-03-31 at 23:30 and another on 2024-04-01 at 00:30, the same faulty export writes six bills into the March file while the test expects five, and six into the April file while it expects one. Both comparisons then fail, which is the distinction I am after.

I need data outside March, so I add a small third statement with just those two rows. Its leading lines come from wechatCsv, by way of its first four lines, so the preamble and column order exist once and the new rows cannot drift from them. Adding the rows to wechatCsv itself is the obvious alternative, but that fixture feeds the import counts and the assertions on stored rows, and I would be rewriting expectations that have nothing to do with the export. A separate file keeps those as they are.

I keep the new steps in the existing test instead of opening another one. The four bills are already in the store at that point, the re-import check is already done, and the extra rows only make sense alongside them. The third import therefore happens after the ImportResult(0, 4, 1, 2) assertion, and the bills list, read earlier, is still there to compare against. Each month is then exported once into its own file, so no export writes over another.

Before exporting, I check that the store holds the earlier transaction ids followed by 4200006 and 4200007. Without that, a new row that failed to import would surface as a confusing mismatch in the workbook. I do not assert the ImportResult of this third import, because its counts are not what this case is about and the stored ids say directly what arrived. The ids also go in with a trailing tab, like the one that the existing assertion on 4200001 expects to be stripped, so the comparison holds them to the same rule.

Two exports mean the export, success check and read-back would otherwise be written twice. I move them into a helper that takes a year and a month, and I lift key out of the test body to sit beside it, comparing exactly the same seven fields as now. Since BillEntity then appears in two signatures, I import it in place of the fully qualified name. The success assertion lives inside the helper, so it applies to March and to April alike.

The rows sit half an hour from midnight on purpose. That is close enough to catch a range that is a day out, or one that runs to the end of the following month, yet it does not settle whether the exact instant of midnight belongs to one month or the other. The present lines do not say which convention getMonthRange follows, and I do not want this test to fix one by accident. Import and range are probably both computed in the default time zone; if they were not, these rows would show that too.

What the test should pin down afterwards is plain: March reads back as the first five bills by date, April as the single remaining one, each with date, type, amount, counterparty, note, payment method and transaction id intact. The four original bills are still all compared, now as part of the five. A month with no bills at all is left out, because whether exportExcel reports success for an empty range still has to be checked and is a separate question. The opening comment also gains a sentence about the third statement, so that its account of the fixtures stays complete.

@@ -5,12 +5,15 @@
  * and an Alipay CSV in GB18030, each including rows the import is expected to skip. A hand-built
  * XLSX zip of shared strings and one sheet checks how XlsxParser reads cells. The await helper
  * turns each callback into a return value by idling the main looper until the result arrives.
+ * A third statement, with one row on each side of a month end, checks which bills an export of
+ * a single month holds.
  */
 package com.bellebex.aggregator
 
 import android.net.Uri
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
+import com.bellebex.aggregator.data.db.entity.BillEntity
 import com.bellebex.aggregator.notification.BillNotificationListenerService
 import com.bellebex.aggregator.ui.ImportResult
 import com.bellebex.aggregator.ui.MainViewModel
@@ -71,6 +74,15 @@
         2024-03-20 08:00:00,退款,王五,w@qq.com,退款,收入,"1,234.00",余额,交易成功,2024032000003	,,,
     """.trimIndent()
 
+    /**
+     * The lines of wechatCsv up to its column header, then one row late on the last day of March and
+     * one early on the first day of April. Both rows are expected to import.
+     */
+    private val monthEdgeCsv = (wechatCsv.lines().take(4) + listOf(
+        "2024-03-31 23:30:00,商户消费,夜宵店,/,支出,¥18.00,零钱,支付成功,4200006\t,/,/",
+        "2024-04-01 00:30:00,商户消费,便利店,/,支出,¥6.00,零钱,支付成功,4200007\t,/,/"
+    )).joinToString("\n")
+
     private fun file(name: String, bytes: ByteArray) = dir.newFile(name).apply { writeBytes(bytes) }
 
     /**
@@ -88,6 +100,18 @@
     }
 
     private fun import(vararg files: File): ImportResult = await { done -> vm.importFiles(files.map { Uri.fromFile(it) }) { done(it) } }
+
+    /** Exports one month to its own file, checks that this succeeds, and reads the bills back by date. */
+    private fun exportMonth(year: Int, month: Int): List<BillEntity> {
+        val xlsx = File(dir.root, "export-$year-$month.xlsx").path
+        val (start, end) = DateUtils.getMonthRange(year, month)
+        assertEquals(true, await { done -> vm.exportExcel(xlsx, start, end) { done(it) } })
+        return File(xlsx).inputStream().use { XlsxParser.parse(it, "auto") }.bills.sortedBy { it.date }
+    }
+
+    /** The fields that an export is expected to keep. */
+    private fun key(b: List<BillEntity>) =
+        b.map { listOf(it.date, it.type, it.amount, it.counterparty, it.note, it.paymentMethod, it.transactionId) }
 
     @Test fun csvFilesInBothEncodingsImportOnceAndExportReadsBack() {
         // The BOM prefix means UTF-8 decoding has to cope with a leading byte-order mark.
@@ -113,17 +137,16 @@
         // than the first.
         assertEquals(ImportResult(0, 4, 1, 2), import(wechat, alipay))
 
-        val xlsx = File(dir.root, "export.xlsx").path
-        val (start, end) = DateUtils.getMonthRange(2024, 3)
-        // The March 2024 range covers all four imported bills, so the export should hold every one
-        // of them.
-        assertEquals(true, await { done -> vm.exportExcel(xlsx, start, end) { done(it) } })
-        val back = File(xlsx).inputStream().use { XlsxParser.parse(it, "auto") }.bills.sortedBy { it.date }
-        fun key(b: List<com.bellebex.aggregator.data.db.entity.BillEntity>) =
-            b.map { listOf(it.date, it.type, it.amount, it.counterparty, it.note, it.paymentMethod, it.transactionId) }
-        // The listed fields must read back equal and in the same date order, so the export keeps
-        // date precision, the note and the transaction id.
-        assertEquals(key(bills), key(back))
+        // Two more bills close to the month end, so that March and April each have something the
+        // other month's export must leave out.
+        import(file("edge.csv", ("\uFEFF" + monthEdgeCsv).toByteArray(Charsets.UTF_8)))
+        val all = runBlocking { repo.getAllBillsOnce() }.sortedBy { it.date }
+        assertEquals(bills.map { it.transactionId } + listOf("4200006", "4200007"), all.map { it.transactionId })
+        // The fields in key must read back equal and in the same date order, so the export keeps
+        // date precision, the note and the transaction id. March holds the first five bills and
+        // April only the last.
+        assertEquals(key(all.take(5)), key(exportMonth(2024, 3)))
+        assertEquals(key(all.drop(5)), key(exportMonth(2024, 4)))
     }
 
     @Test fun xlsxWithSharedStringsAndGapsParses() {
